Today the colorize effect accepts its brush color only as one already-packed int. Local callers pass it through `runEffect`. Remote-service callers must know to put it in the filter-mode slot and fill six float parameters that the effect never reads. Anyone holding separate alpha, red, green and blue values has to shift and combine them by hand, and an out-of-range channel silently corrupts its neighbours.

The effect should accept the color as separate channels, both locally and for the remote service. Out-of-range channels should be kept within 0–255. Remote callers should be able to build options from just a color.

The effect carries its whole configuration in one int. `runEffect` takes `PrushColor` and hands it to the generic `run` as `inFilterMode0`, with six zeros for the float slots. `InternaRun` then copies `ColorizeParams.FilterMode` into `PrushColor` and passes it to `J_Colorizeit`. Nothing in the file helps a caller produce that int. A caller who thinks in channels has to write the shifts and ORs, and a mistake there lands in the native call unnoticed.

The remote path is more awkward still. `GetRemoteServiceOptions` is the generic seven-argument builder shared in shape with the other filters. Using it for colorize means knowing that the first int is a color and the six floats are dead weight. That contract exists only as a comment inside `runEffect`. `runEffect` already embodies the right convention for local use: color in the mode, zeros elsewhere. The remote side has no equivalent.

I want one place in this class that turns channels into the packed color. Both the local and remote entry points for channels should go through it. That helper, `ComposeBrushColor`, puts alpha in the top byte, then red, green and blue. This is the usual layout of platform color ints. It probably matches what the native routine reads, but that layout still has to be checked against the native side before the helper is relied on.

Each channel is clamped to 0..255 by a small private `ClampChannel`. I prefer clamping to masking with `& 0xFF`. Masking turns 256 into 0, so a slightly overshooting red would vanish entirely. Clamping keeps the nearest representable value, which is what a user dragging a slider past its end expects. A three-argument overload fixes alpha at 255 for the common opaque case.

An example shows the difference. For alpha 255, red 255, green 128, blue 0, the helper gives 0xFF000000 | 0x00FF0000 | 0x00008000 | 0 = 0xFFFF8000, which is -32768 as a Java int. Today a caller must produce that value themselves. Now consider red 300 with the same other channels. A naive `300 << 16` is 0x012C0000, which sets bit 24 inside the alpha byte and shifts red to 0x2C. The clamped helper gives exactly the 0xFFFF8000 above, since 300 becomes 255.

On the local side I add two `runEffect` overloads, one taking red, green and blue and one taking alpha, red, green and blue. Both delegate to the existing int `runEffect`. That keeps the zero-float convention in a single place and leaves the current method and its behaviour untouched. The overloads differ in arity from the existing four-argument form, so existing calls keep resolving to the same method.

For the remote side I deliberately avoid overloading `GetRemoteServiceOptions`. Sibling filters expose a method with exactly that name and shape. Something outside this class probably looks it up by name, and adding more methods under the same name could make such lookups ambiguous. Instead I add `GetRemoteServiceOptionsForColor`, taking either a packed color or four channels. Both forward to the existing builder with zeros for the floats, mirroring what `runEffect` does. The existing builder's doc gets a line saying that, for this effect, `inFilterMode0` is the packed brush color and the floats are not read.

`InternaRun` itself does not need to change behaviour. It still reads only `FilterMode`, and its null and initialization checks stay as they are. I only add a comment at the point where `PrushColor` is taken from `FilterMode`, naming where that value is expected to come from. The class header comment gains a sentence about the channel-based entry points, so it no longer implies the packed int is the only way in.

What stays the same matters as much. The seven-argument `GetRemoteServiceOptions` and the int `runEffect` behave exactly as today. `run` still forwards to the base class. `SetParameters` is untouched. No stored option format changes: a color-based option is just a `BaseIPOptionsMany` with the color in the mode and zeros in the floats, indistinguishable from one built by hand.

A test should pin down the packing and the clamping. `ComposeBrushColor(255, 255, 128, 0)` must equal 0xFFFF8000. `ComposeBrushColor(300, -5, 256, 1000)` must equal 0xFF00FFFF, because alpha 300 clamps to 255, red -5 to 0, green 256 to 255 and blue 1000 to 255, giving 0xFF, 0x00, 0xFF, 0xFF. The three-argument form must always carry 0xFF in the top byte. It is also worth asserting that `GetRemoteServiceOptionsForColor` with channels yields the same option values as passing the composed int to the seven-argument builder with six zeros, with `IPFilterName` set to this class.

@@ -2,7 +2,8 @@
  * Colorizes a bitmap through a native call that takes the working bitmap, a second bitmap and a
  * mask, with the brush color carried in FilterMode. runEffect fills the generic many-parameter run
  * with the color and zeros. The base class stores the inputs in ColorizeParams, and InternaRun
- * checks them before the native call.
+ * checks them before the native call. The color may also be given as separate alpha, red, green
+ * and blue channels, each kept within 0..255, for local runs and for remote service options.
  */
 package imageprocessing.IPFilters;
 
@@ -20,6 +21,8 @@
 
 	/***
 	 * Builds the options for running an Ip-Filter through the remote service.
+	 * For this effect inFilterMode0 is the packed brush color and the float
+	 * parameters are not read.
 	 * 
 	 * @return the options holding the given mode and parameters
 	 */
@@ -32,6 +35,28 @@
 		IPParams.IPFilterName = ColorizeEffect.class.getName();
 		return IPParams;
 
+	}
+
+	/***
+	 * Builds the remote service options from a packed brush color, with the
+	 * unused float parameters set to zero as runEffect does locally.
+	 * 
+	 * @return the options holding the brush color
+	 */
+	public static BaseOptions GetRemoteServiceOptionsForColor(int PrushColor) {
+		return GetRemoteServiceOptions(PrushColor, 0, 0, 0, 0, 0, 0);
+	}
+
+	/***
+	 * Builds the remote service options from separate color channels, each
+	 * kept within 0..255.
+	 * 
+	 * @return the options holding the composed brush color
+	 */
+	public static BaseOptions GetRemoteServiceOptionsForColor(int alpha,
+			int red, int green, int blue) {
+		return GetRemoteServiceOptionsForColor(ComposeBrushColor(alpha, red,
+				green, blue));
 	}
 
 	/**
@@ -60,6 +85,19 @@
 		return run(bitmp, BitmapNative, Mask, PrushColor, 0, 0, 0, 0, 0, 0);
 	}
 
+	public HTBitmap runEffect(HTBitmap bitmp, HTBitmap BitmapNative,
+			HTBitmap Mask, int red, int green, int blue) throws IPExceptions {
+		return runEffect(bitmp, BitmapNative, Mask,
+				ComposeBrushColor(red, green, blue));
+	}
+
+	public HTBitmap runEffect(HTBitmap bitmp, HTBitmap BitmapNative,
+			HTBitmap Mask, int alpha, int red, int green, int blue)
+			throws IPExceptions {
+		return runEffect(bitmp, BitmapNative, Mask,
+				ComposeBrushColor(alpha, red, green, blue));
+	}
+
 	@Override
 	protected RetVal InternaRun() {
 
@@ -79,6 +117,8 @@
 			return RetVal.InvalidParameteres;
 		}
 
+		// FilterMode holds the packed brush color, either passed directly or
+		// built from channels by ComposeBrushColor.
 		PrushColor = ColorizeParams.FilterMode;
 		Native2JavaInterface.J_Colorizeit(ColorizeParams.bitmap, ColorizeParams.BitmapNative, ColorizeParams.Mask, PrushColor);
 		return RetVal.Success;
@@ -88,4 +128,29 @@
 		return Params.SetParameters(IPParam);
 	}
 
+	/**
+	 * Packs an opaque brush color from red, green and blue channels.
+	 */
+	public static int ComposeBrushColor(int red, int green, int blue) {
+		return ComposeBrushColor(255, red, green, blue);
+	}
+
+	/**
+	 * Packs a brush color with alpha in the top byte, then red, green and
+	 * blue. Each channel is clamped to 0..255 so it cannot spill into its
+	 * neighbours.
+	 */
+	public static int ComposeBrushColor(int alpha, int red, int green, int blue) {
+		return (ClampChannel(alpha) << 24) | (ClampChannel(red) << 16)
+				| (ClampChannel(green) << 8) | ClampChannel(blue);
+	}
+
+	private static int ClampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
 }
